When the recommended-app response is not what the parser expects, the failure says little about the cause. A body without a "list" member gives a bare NullPointerException, and a "list" that is not an array gives a ClassCastException. A bad app entry gives no hint which one failed. Each of these should fail with a parse error that says what was wrong and includes a short piece of the body.

The map step hands the decoded body to parseApps. That method parses the text, calls getAsJsonObject on the result, takes getAsJsonArray("list") and converts each element with the injected Gson. The comment above this admits the weak point: if "list" is missing, getAsJsonArray returns null and the for-each loop throws. The subscriber then gets a NullPointerException with no message. There are other cases. A top-level array such as [] makes getAsJsonObject throw IllegalStateException "Not a JSON Object: []". A body like {"list":{}} makes the cast inside getAsJsonArray throw ClassCastException. Malformed text throws a JsonSyntaxException that never says which response it came from. None of these tell whoever reads the error that the recommended-app payload was the problem.

I want one exception type for every way this payload can be unusable. Gson's JsonParseException fits. The parse step already throws its subclasses, and it is what someone handling JSON failures would catch. I check element.isJsonObject() before converting. I also fetch "list" with get() and check isJsonArray(), instead of relying on getAsJsonArray's null or cast behaviour. Each failure throws a JsonParseException whose message names the missing shape. A syntax error from JsonParser is rethrown with the same context and keeps the original as the cause. I could put a single catch-all around the whole method, but that would hide which condition failed and would also swallow real programming errors.

Each message includes the body or, for a bad entry, that entry. Responses can be large, so a small preview helper cuts the text to 200 characters and appends "...". The loop becomes index-based so that a Gson failure on one entry can be rethrown as "Recommended app at index i could not be parsed: " followed by that element, again keeping the cause. Beans are still added in array order, so the comment about ordering stays true. I rewrite the comment above the checks to describe the new behaviour. A JsonNull entry still comes back from fromJson as null and is still added. That behaviour is not part of this task, so I leave it as it is. The new exception needs an import of com.google.gson.JsonParseException.

Two examples. The body {"code":0} today ends in a NullPointerException from the loop. With the checks it fails with JsonParseException "Recommended app response has no \"list\" array: {\"code\":0}". An empty body parses to JsonNull, which today gives IllegalStateException "Not a JSON Object: null". With the checks it gives "Recommended app response is not a JSON object: " followed by the empty preview. A well-formed {"list":[...]} yields the same beans in the same order as before.

Tests should feed parseApps several bodies and check the exception type and message for each. Useful inputs are a missing "list", a non-array "list", a top-level array, malformed text and an entry that Gson rejects; for the last one the message must name the right index. One test should confirm that a body longer than 200 characters is cut off in the message. A valid payload should still map element by element.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -65,21 +66,47 @@
                     }
 
                     public List<RecommendAppBean> parseApps(String text) {
-                        JsonElement element = new JsonParser().parse(text);
-                        // The body must be a JSON object; if it has no "list" member,
-                        // getAsJsonArray gives null and the loop throws, and RxJava delivers that
-                        // exception as an error.
-                        JsonArray jsonArray = element.getAsJsonObject().getAsJsonArray("list");
+                        JsonElement element;
+                        try {
+                            element = new JsonParser().parse(text);
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException("Recommended app response is not valid JSON: "
+                                    + preview(text), e);
+                        }
+                        // The body must be a JSON object holding a "list" array; anything else is
+                        // reported as a JsonParseException naming what was wrong, and RxJava
+                        // delivers that exception as an error.
+                        if (element == null || !element.isJsonObject()) {
+                            throw new JsonParseException("Recommended app response is not a JSON object: "
+                                    + preview(text));
+                        }
+                        JsonElement list = element.getAsJsonObject().get("list");
+                        if (list == null || !list.isJsonArray()) {
+                            throw new JsonParseException("Recommended app response has no \"list\" array: "
+                                    + preview(text));
+                        }
+                        JsonArray jsonArray = list.getAsJsonArray();
                         List<RecommendAppBean> beans = new ArrayList<>();
-                        for (JsonElement ele : jsonArray) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JsonElement ele = jsonArray.get(i);
                             // Each element is converted on its own, so the beans keep the array's
                             // order.
-                            RecommendAppBean appBean = gson.fromJson(ele, new TypeToken<RecommendAppBean>(
-                            ) {
-                            }.getType());
+                            RecommendAppBean appBean;
+                            try {
+                                appBean = gson.fromJson(ele, new TypeToken<RecommendAppBean>(
+                                ) {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                throw new JsonParseException("Recommended app at index " + i
+                                        + " could not be parsed: " + ele, e);
+                            }
                             beans.add(appBean);
                         }
                         return beans;
+                    }
+
+                    private String preview(String text) {
+                        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
                     }
 
                 })
